The ID card camera binding can only be created by inflating a fresh copy of its layout with no parent. A screen that has already inflated activity_camera_id_card, for example through setContentView with the layout id, or a host that wants the layout inside a container, has no way to get the same typed, checked views. It ends up either inflating a duplicate tree or looking the views up by hand. Callers should be able to bind an existing root, and to inflate under a parent with or without attaching. Today's no-argument inflate must behave exactly as before.

Today the binding has exactly one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_camera_id_card, null, false). It then runs a fixed list of twenty ids through ViewBindings.findChildViewById, stops with a NullPointerException at the first missing one, and casts the results positionally into the constructor. The lookup and the casts are the valuable part: they give every caller the same checked, typed fields. They are welded to the inflation step, though.

That coupling is the gap. The only known caller, CameraIdCardActivity, goes through createBinding and the one-argument inflate. That is fine for an activity that hands getRoot() to setContentView. It does not cover a root that already exists. If a screen has set its content from the layout id, calling inflate again builds a second, detached tree. The binding would then point at views nobody sees, so clicks and image changes on fields like sideIcon would land on the invisible copy. It also does not cover inflating under a parent. With a null parent, the root's layout_width and layout_height from the XML cannot be turned into LayoutParams for any container.

I want two additions that follow the shape ViewBinding users already expect. The first is a static bind(View rootView) that takes any root of this layout and does the lookup and the casts. The second is an inflate(LayoutInflater, ViewGroup, boolean) that inflates with a parent for layout parameters, optionally attaches, and then hands the root to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false. That passes exactly the same arguments to the inflater as today.

The least disruptive way to build bind is to let the existing body after the inflater call become bind's body. The local variable there is already named rootView, and bind's parameter can carry that name. The ids array, the loop, the error message built from getResourceName and the final constructor call can then continue to refer to rootView untouched. So the comment and the single inflater line in the inflate method are what I replace. After that point the lines stay where they are and now sit inside bind. Nothing in the ordering of ids, views or constructor parameters moves, so the positional contract described in the header comment holds as before.

An alternative the code itself suggests is to keep a single method and add an optional parent parameter, threading the inflater call through. That would still leave no way to bind an already inflated root, which is the case that currently forces a duplicate tree. A separate bind is also the natural unit to test. Give it a root, get views back, with no inflater involved.

The attach case needs care. If I passed attachToParent straight through as the inflater's attachToRoot, LayoutInflater would return the parent, not the layout root, whenever it is true. bind would then look for the twenty ids below the container, and the FrameLayout cast at the end would apply to the container. So I keep attachToRoot false, which makes the inflater return the layout's own root with parameters generated from parent. If attaching is requested, I call parent.addView(root) myself before binding. The root then becomes the last child of parent, and getRoot() still returns the FrameLayout rather than the container.

Passing true with a null parent is a caller error. addView on null throws a NullPointerException before any lookup happens. I document that parent must not be null in that case rather than inventing a silent fallback. The one-argument inflate passes false, so it never reaches that branch.

For bind, the documentation has to state what it reports. The first id whose lookup returns null is named in a NullPointerException, exactly as inflate did. If the root given is not a FrameLayout, the constructor call fails with ClassCastException. Since bind now carries all of that, the three-argument inflate simply says its lookup failures are reported as by bind.

One example shows the unchanged path. A call to IdCardBinding.inflate(getLayoutInflater()) today does inflater.inflate(R.layout.activity_camera_id_card, null, false) and then the lookup. Under the new lines it calls inflate(inflater, null, false). That calls inflater.inflate(R.layout.activity_camera_id_card, null, false), skips the addView branch because attachToParent is false, and calls bind on the returned root. The same twenty lookups run in the same order, so createBinding in the activity gets the same result and the same exceptions as now.

A second example shows the new path. Take a screen that called setContentView with the layout id and then takes the layout's root from its content view. Today it can only call inflate and receive fresh, detached views. With bind(root), sideIcon is the very ImageView that is on screen. A later setImageResource call, like the one the crop click listener makes, changes what the user sees. Binding the root of some other layout fails at index 0. The NullPointerException names the full resource name of mCameraPreview, because that is the first id in the array.

The comments have to follow the move. The file header says inflate looks up the twenty views. It should now say that inflate hands its root to bind, that bind does the lookup, and that bind also accepts a root inflated elsewhere. The class javadoc gains a sentence saying instances come from inflate or bind. The field comments on cameraPreview and overlay say "inflate gets it by casting views[0]" and "inflate passes views[15], views[1] and views[11]". Those casts now live in bind, so both comments would be false unless they name bind. The comment about the null parent moves to the one-argument inflate, where that call now starts.

The new code needs ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so the annotation choice matches the file. Both imports go in alphabetical position among the existing ones. No new library is involved: ViewGroup.addView and the three-argument LayoutInflater.inflate are platform calls.

Tests should pin down four things. The one-argument inflate still yields a binding whose getRoot() is a FrameLayout with no parent. bind on a root inflated separately returns fields that are the same instances as root.findViewById for each id. inflate with a parent and true makes the parent's child count grow by one, with that child being getRoot(). Inflating with false leaves the parent's child count unchanged while getRoot().getLayoutParams() is of the parent's params type. A root missing mImgFlash, bound directly, should throw a NullPointerException whose message ends with the resource name of mImgFlash. That proves the error path moved intact into bind.

@@ -1,20 +1,24 @@
 /*
- * Binds the camera screen for ID cards. inflate builds the layout, looks up twenty views by id in
- * a fixed order and passes them by position to the constructor, which only stores them. The
- * layout's root becomes rootView, and getRoot returns it for use as content. The ids array, the
- * views array and the constructor's parameter list share one order, so every index in the final
- * call must match the position of its id.
+ * Binds the camera screen for ID cards. inflate builds the layout, optionally under a parent, and
+ * hands its root to bind; bind looks up twenty views by id in a fixed order and passes them by
+ * position to the constructor, which only stores them. bind also accepts a root that was inflated
+ * elsewhere, for example by setContentView(R.layout.activity_camera_id_card). The layout's root
+ * becomes rootView, and getRoot returns it for use as content. The ids array, the views array and
+ * the constructor's parameter list share one order, so every index in the final call must match
+ * the position of its id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,14 +30,15 @@
  * Holds the views of activity_camera_id_card once every lookup has succeeded; getRoot() returns the
  * root FrameLayout. The card frame (cropFrame) sits in cropContainer between cropLeft and the
  * option panel; overlay is the progress shown while a capture is saved, and resultPanel holds the
- * manual crop.
+ * manual crop. Instances come from inflate, which creates the layout, or from bind, which takes a
+ * root of the layout that has already been inflated.
  */
 public final class IdCardBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
-   * CameraPreview is the app's own view class; inflate gets it by casting views[0].
+   * CameraPreview is the app's own view class; bind gets it by casting views[0].
    */
   @NonNull
   public final CameraPreview cameraPreview;
@@ -81,7 +86,7 @@
   public final TextView hintText;
 
   /**
-   * overlay, cropLeft and tabBackground are plain Views, which is why inflate passes views[15],
+   * overlay, cropLeft and tabBackground are plain Views, which is why bind passes views[15],
    * views[1] and views[11] without a cast.
    */
   @NonNull
@@ -146,9 +151,36 @@
    */
   @NonNull
   public static IdCardBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout root itself,
-    // unattached; the caller attaches it, for example through setContentView.
-    View rootView = inflater.inflate(R.layout.activity_camera_id_card, null, false);
+    // With a null parent and attachToParent false, the layout root comes back unattached; the
+    // caller attaches it, for example through setContentView.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout parameters of the root. When
+   * attachToParent is true the root is added to parent as its last child before the views are
+   * looked up, so parent must not be null in that case. Lookup failures are reported as by bind.
+   */
+  @NonNull
+  public static IdCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns the layout root itself and not parent;
+    // attaching is done by hand afterwards when it is asked for.
+    View root = inflater.inflate(R.layout.activity_camera_id_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root of activity_camera_id_card that already exists, whether it came from inflate or
+   * was inflated elsewhere, such as by setContentView with the layout id. No views are created.
+   * The first id whose lookup returns null is named in a NullPointerException, and a root that is
+   * not a FrameLayout fails with ClassCastException.
+   */
+  @NonNull
+  public static IdCardBinding bind(@NonNull View rootView) {
     // Position i here must match the constructor argument i+1, counting after the root. Adding a
     // view means inserting its id, its cast and its parameter at the same place.
     int[] ids = {R.id.mCameraPreview, R.id.mViewCropLeft, R.id.mViewCropContainer, R.id.mImgCameraCrop,
